Photos picked from the phone go to the IM server exactly as the camera stored them. That makes them slow and costly to send. A photo that relies on its orientation tag is also announced with its width and height the wrong way round.

Large JPEG photos should go out with a shorter side of at most 1440 pixels. Photos turned by their tag should go out upright, with the announced size matching the uploaded picture. Long narrow pictures must stay readable. Other formats, mirrored photos, small upright photos and any photo that cannot be processed should go out unchanged, as today.

Today a picture from the phone takes a very direct path. `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, the resulting `outWidth` and `outHeight` go into the message content, and a background thread hands `new File(image)` to `uploadFile`. Nothing between choosing the file and uploading it looks at how big the picture is, so a photo of many megabytes travels whole, only to be viewed in a chat bubble or on a phone screen.

The second weakness is in the size itself. Android's bounds decoding reports the stored pixels and ignores the EXIF orientation tag. A camera held upright often stores a 4000x3000 image with a tag saying to turn it 90 degrees. The content then says width 4000 and height 3000, while a viewer that honours the tag shows 3000x4000. A receiver that lays out the bubble from those numbers probably reserves a landscape box for a portrait photo.

Both problems have the same remedy: produce a ready-to-view file before the upload, and measure that file instead of the original. Correcting the numbers alone by swapping them would repair the layout but leave the transfer size as it is, and it would still depend on every receiver reading the tag. Turning the pixels settles it for everybody, and since a large photo must be decoded and written again anyway, the turn comes almost for free.

The limit needs some thought. The obvious choice is to cap the longer side, but that ruins tall pictures: a 1080x10000 JPEG capped at 1920 would come out about 207 pixels wide, with any text in it unreadable. Shared posters and long captures are plausible here, since the share dialog sends pictures through this same method. So I cap the shorter side at 1440. The tall picture has a shorter side of 1080 and goes untouched, while an ordinary camera photo still shrinks a lot.

Take the 4000x3000 photo with the 90-degree tag. The present lines upload the original and announce 4000 by 3000. Under the new lines the shorter side is 3000, and 3000 / 1440 is 2 in integer arithmetic, so it is decoded at sample size 2 to 2000x1500. The scale is then 1440 / 1500, or 0.96, which gives 1920x1440, and the turn makes it 1440x1920. That file is uploaded, and 1440 and 1920 are the announced width and height. An upright 1200x900 photo gives no new file, so its original is uploaded and 1200 and 900 are announced, just as now.

The sample size matters for memory. Decoding a large photo at full resolution only to scale it down could exhaust the heap. `Integer.highestOneBit` of the integer ratio gives the largest power of two that does not take the shorter side below the limit, and the matrix does the remaining fine scaling with filtering. A photo that is small but turned has a ratio of 0, which `Math.max` lifts to 1, and its scale is held at 1 so it is never enlarged.

Only JPEG files are rewritten. A GIF may be animated and would lose all but one frame, and a PNG may have transparency that JPEG cannot hold. Both keep their present path, as does a file whose type cannot be read. Mirrored orientations are rare, and rewriting such a photo without applying the mirroring would show it wrongly, because the new file carries no orientation tag. Those therefore go as they are: the angle is 0 and the orientation value is above `ORIENTATION_NORMAL`, which is enough to recognise them.

Preparation must never be the reason a picture fails to go out. An `IOException` from reading the tag or writing the file, an `OutOfMemoryError` while decoding, a null bitmap or a refused `compress` all end with null, and null means the original is uploaded with its own bounds. Catching an error class is unusual, but running out of memory on one big bitmap is recoverable, and the fallback is exactly today's behaviour.

The rewritten photo goes into a temporary file with a `.jpg` suffix, in case the upload looks at the name. It is deleted once `uploadFile` has returned, which is safe because the call hands back the url and so has finished with the file by then. A half-written file is deleted as well. I keep the possible smaller file in its own variable and delete only that, rather than comparing paths, so the user's own photo can never be removed by mistake.

All of this is heavy work, so it belongs inside the existing `Runnable`. Reading the bounds moves there too, since the size can only be known after preparation. That is harmless: the content is turned into JSON on that thread, after the upload, so width and height are still set before they are used. `setLocal_path` keeps the original path, because the temporary file will be gone and the sender's own screen should still find the picture.

Two consequences are worth knowing. A rewritten photo loses its other EXIF data, such as the time it was taken, and quality 85 is slightly lossy. When the upload yields no url, the content holds the reduced size next to the original's path; the proportions agree with the upright photo, so the bubble should still look right. If a later resend starts from that local path elsewhere, it probably uploads the original at full size, which still has to be checked.

Tests should run on a device or emulator, as they need real bitmaps. They should pin the announced size and the uploaded file's bounds for the turned 4000x3000 photo, and check that a 1080x10000 JPEG, a GIF, a mirrored JPEG and an upright 1200x900 photo are uploaded from their original path. One more should confirm that the temporary file is gone afterwards, both when a url comes back and when it does not, and that the picked photo still exists.

@@ -1,6 +1,9 @@
 package com.pelmevex.app101945.easemob.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import user.UserManager;
@@ -25,6 +30,10 @@
  * and false at every call, carry nothing in this IM.
  */
 public class ChatMessageSender {
+
+    /** The most pixels a photo's shorter side keeps; the longer side would make long pictures unreadable. */
+    private static final int MAX_SHORT_SIDE = 1440;
+    private static final int PHOTO_QUALITY = 85;
 
     public static void sendMessage(String content, EMMessage.ChatType chatType, String receiverId, String targetName,
                                    String targetImage, int unusedA, int unusedB, boolean unusedC, JSONObject extra, JSONArray redirect) {
@@ -43,7 +52,7 @@
         sendMessage(text, chatType, receiverId, targetName, targetImage, unusedA, unusedB, unusedC, extra, null);
     }
 
-    /** A picture at a url, or a file that is uploaded to the IM server first (off the main thread). */
+    /** A picture at a url, or a file that is uploaded to the IM server first (off the main thread), a photo upright and shrunk. */
     public static void sendImageMessage(EMMessage.ChatType chatType, String receiverId, String targetName, String targetImage,
                                         int unusedA, int unusedB, boolean unusedC, final String image, JSONObject extra) {
         final QfImageMessageContent content = new QfImageMessageContent();
@@ -57,16 +66,19 @@
             QfImClient.INSTANCE.sendMessage(message);
             return;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image, bounds);
         content.setLocal_path(image);
-        content.setWidth(bounds.outWidth);
-        content.setHeight(bounds.outHeight);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                content.setUrl(QfImClient.INSTANCE.uploadFile(new File(image)));
+                File smaller = shrinkPhoto(image);
+                File upload = smaller == null ? new File(image) : smaller;
+                BitmapFactory.Options bounds = readBounds(upload.getPath());
+                content.setWidth(bounds.outWidth);
+                content.setHeight(bounds.outHeight);
+                content.setUrl(QfImClient.INSTANCE.uploadFile(upload));
+                if (smaller != null) {
+                    smaller.delete();
+                }
                 message.setContent(JSON.toJSONString(content));
                 if (content.getUrl() == null) {
                     message.setSend_status(3);
@@ -93,6 +105,58 @@
         QfImClient.INSTANCE.sendMessage(message);
     }
 
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** The photo upright and shrunk in a temporary file, or null if it goes as it is (small, mirrored, no JPEG, or it failed). */
+    private static File shrinkPhoto(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        File file = null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (degrees == 0 && (orientation > ExifInterface.ORIENTATION_NORMAL || side <= MAX_SHORT_SIDE)) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, side / MAX_SHORT_SIDE));
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_SHORT_SIDE / Math.min(photo.getWidth(), photo.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            file = File.createTempFile("photo", ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // the photo goes as it is
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
     private static QfMessage newMessage(int type, String content, EMMessage.ChatType chatType, String receiverId,
                                         String targetName, String targetImage) {
         UserManager me = UserManager.getInstance();
